On the withdrawal screen, the SMS verification countdown does not match what actually happens. If sending the code fails, or the server refuses it, the user is still locked out for a full minute with no code on the way. If the screen is recreated mid-countdown, for example by rotating the device, the lock disappears and another code can be requested at once. The countdown is also kept in a counter that a background thread changes while the UI reads it. The countdown should track a real end time, end early when a send fails and carry over when the screen is recreated.

Today a tap on tv_send checks whether countSeconds equals 60. If it does, getSMSData runs. It queues the SMS request and then calls startTimer. That method creates or reuses a java.util.Timer and schedules a TimerTask that runs at once and then every 1000 ms. Each run decrements countSeconds. While the value is still zero or more, the task posts message 1 to the handler, which writes "(" + countSeconds + ")后再获取" into tv_send. When the value drops below zero, the task posts message 2, which puts countSeconds back to 60 and the text back to "发送验证码". onDestroy cancels the Timer.

I see three weaknesses in this. The first is that the countdown does not depend on the outcome of the request. The SMS callback passes the response to onResult(object, true) and then does nothing else. onError only logs and shows net_fail. A refused or failed send therefore still leaves the user waiting about sixty seconds for a code that never arrives. The only way to retry is to wait the countdown out.

The second is that nothing survives recreation. countSeconds is an ordinary field that starts at 60, and onDestroy cancels the Timer. After a rotation the new instance starts with 60 and tv_send shows whatever the layout gives it, so a second SMS can go out straight away. Take a send at time t and a rotation at t+20s. Today the new screen accepts another tap immediately. With the new lines, the deadline t+60000 is saved, the new screen restores it with 40 seconds left and shows "(40)后再获取", and a tap only toasts "40秒后再获取".

The third is threading. countSeconds is decremented on the Timer thread and read on the main thread, both in onClick and in handleMessage, with no synchronisation. The text shown is whatever value the main thread happens to read when the message arrives. Nothing guarantees it matches the tick that posted the message.

I replace the counter with a single long, smsDeadline. It holds the SystemClock.elapsedRealtime millisecond at which the countdown ends, and 0 while no countdown runs. The seconds left follow from it as a ceiling: (left + 999) / 1000 when left is positive, otherwise 0. elapsedRealtime keeps running through deep sleep and ignores changes to the wall clock, so a user who changes the system time cannot shorten the wait. A plain Bundle long is enough to carry the value across recreation.

Ticking moves onto the main thread. I drop the Timer and TimerTask. A Runnable posted to the existing main-thread Handler redraws tv_send and posts itself again. The Handler no longer needs handleMessage, because nothing sends messages to it any more. Each tick posts the next one after left % 1000 ms, or after 1000 when that remainder is 0, so the next tick lands exactly when the shown number is due to drop. A late tick therefore does not push the following ones later. I considered keeping the Timer and only adding persistence, but the cross-thread counter would remain. Since all countdown state is now read and written on one thread, Message and the java.util imports can go, and SystemClock comes in.

The shown numbers change slightly. The old first tick ran at once and showed "(59)", the last showed "(0)", and the reset came about a second after that, so the lock lasted about 60 seconds. With the deadline, the first frame shows "(60)", the last shows "(1)", and the send text returns exactly sixty seconds after the tap. The 60 moves into a constant, so the click check, the start of the countdown and the restore bound all use one number.

The click check becomes "not counting down", meaning no whole seconds remain. The toast now shows the remaining seconds computed from the deadline instead of the raw counter. If a deadline has passed but the last tick has not yet run, the screen already accepts a new send. Starting a new countdown first removes any pending tick, so two tick chains can never run at once.

The countdown still starts as soon as the request is queued, not when it succeeds. This keeps a quick double tap from sending two codes. What changes is the failure path. When onResult(object, true) returns true, the callback now stops the countdown. onResult is probably the shared helper that returns true when the server reports an error, since every other callback here treats true as "ignore the rest of the response". onError stops the countdown as well. Stopping removes the pending tick, sets smsDeadline to 0 and restores "发送验证码", which is the same text the old reset used.

For persistence, onSaveInstanceState stores the deadline only while a countdown is running. onCreate reads it back after setPricePoint and restores it. The restore ignores a deadline of 0, one already passed, and one more than a full countdown in the future. The last case only happens when elapsedRealtime has restarted, for example after a reboot while the process was saved. Without that bound, a stale value could lock the button for a long time. A restored countdown starts ticking at once, so tv_send shows the right number on the very first frame of the new screen.

onDestroy now removes the pending tick instead of cancelling a Timer. This keeps the tick from posting to an activity that is gone, which the old cancel also ensured. It no longer throws the countdown away, because the saved deadline carries it over. A request still in flight during recreation will answer to the old instance's callback. If it fails, it stops only the old instance's already-cancelled countdown. The new screen keeps its restored wait, which errs on the side of not sending twice.

The class header describes the Timer-based countdown, and the comments on the old counter, the click check, the SMS success path, the handler and the Timer all describe the old mechanism. I rewrite each of them to describe the deadline, the failure reset and the carry-over, so none of them stays false. The field timer was package-private, but the only other use of this class is the generated binding calling onClick and MeWalletActivity starting the screen, so dropping it breaks nothing. The withdrawal path is untouched: checkData, upDrawing, the balance and card logic and every request URL stay as they are.

A test should pin down the following. A tap sets a deadline sixty seconds ahead and shows "(60)后再获取". A second tap 18 seconds later toasts "42秒后再获取" and sends nothing. A refused response and a network error both bring back "发送验证码" at once and allow a new send. Recreating the activity halfway keeps the remaining seconds. A saved deadline more than sixty seconds ahead, or already past, is ignored. After the deadline, the text returns and exactly one new request can be made.

@@ -2,10 +2,11 @@
  * Runs the screen for withdrawing the available balance to a bank card. Each time the screen
  * resumes, getDefault fetches the user's login name, balance and default-card flag, and when a
  * default card exists getData loads its details and id. Sending an SMS code needs the login name
- * from that first request and starts a 60-second countdown: a Timer counts down and posts each
- * tick to a main-thread Handler that updates tv_send. The withdraw button runs checkData, which
- * reads the code and amount into fields, and upDrawing then builds the request from those fields
- * and from id.
+ * from that first request and starts a 60-second countdown measured against a fixed end time. A
+ * main-thread Handler refreshes tv_send once per second, a refused or failed send ends the
+ * countdown early, and a running countdown is carried over when the screen is recreated. The
+ * withdraw button runs checkData, which reads the code and amount into fields, and upDrawing then
+ * builds the request from those fields and from id.
  */
 package com.zj.yhb.me.activity;
 
@@ -13,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,9 +42,6 @@
 import com.zj.yhb.utils.StringUtil;
 import com.zj.yhb.utils.ToastUtil;
 import com.zj.yhb.view.TitleBarView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExtractingActivity extends BaseActivity {
     @BindView(R.id.titleBarView)
@@ -67,12 +65,19 @@
     @BindView(R.id.tv_send)
     TextView tv_send;
     /**
-     * Holds 60 when no countdown is running and a lower value while one is. onClick allows a new
-     * SMS request only when the value equals 60, and the handler resets it to 60 once it drops
-     * below zero.
-     */
-    private int countSeconds = 60;
-    Timer timer;
+     * Length of one SMS code countdown in seconds. A new code can be requested only when no
+     * countdown is running.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the running countdown ends.
+     * It is 0 while no countdown runs. Only the main thread reads or writes it.
+     */
+    private long smsDeadline;
     String loginName;
     /**
      * Bank card id from the default-card response. It stays 0 until getData succeeds, and
@@ -102,6 +107,11 @@
         init();
         // Limits the amount field to at most two decimals and to well-formed leading zeros.
         setPricePoint(et_value);
+        // A countdown that was running when the screen was last torn down carries on with the
+        // seconds it still has left.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -132,12 +142,12 @@
                 upDrawing();
                 break;
             case R.id.tv_send:
-                // While a countdown runs the value is below 60, for example 42, and the toast
-                // shows the seconds left instead of sending again.
-                if (countSeconds == 60) {
+                // While a countdown runs the toast shows the whole seconds left, for example 42,
+                // instead of sending again.
+                if (!isCountingDown()) {
                     getSMSData();
                 } else {
-                    Toast.makeText(this, countSeconds + "秒后再获取", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getRemainingSeconds() + "秒后再获取", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -243,8 +253,12 @@
                 public void onSuccess(Response<String> response) {
                     String body = response.body();
                     JSONObject object = JSON.parseObject(body);
-                    // On success the response is only passed to onResult. No other state changes.
-                    if (onResult(object, true)) return;
+                    // A refused request sends no code, so the countdown ends at once and the user
+                    // may ask again without waiting.
+                    if (onResult(object, true)) {
+                        stopCountdown();
+                        return;
+                    }
                 }
 
                 @Override
@@ -252,62 +266,97 @@
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
+                    // No code is on its way after a network failure either.
+                    stopCountdown();
                 }
             };
         }
         OkGo.<String>post("http://203.0.113.1:8081/api/send/sendSms?phone=" + loginName)
                 .tag(this)
                 .execute(smsCallBack);
-        // The countdown starts as soon as the request is queued, not when it succeeds.
-        startTimer();
-    }
-
-
-    /**
-     * The handler is created with the activity on the main thread, so handleMessage can update
-     * tv_send for the Timer thread. A what of 1 marks a tick and 2 marks the end.
-     */
-    private Handler handler = new Handler() {
+        // The countdown starts as soon as the request is queued, so a second tap cannot send
+        // again. A refused or failed request ends it early.
+        startCountdown();
+    }
+
+
+    /**
+     * Created with the activity on the main thread. Every countdown tick runs on it, so
+     * smsDeadline and tv_send are only touched from the main thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows the whole seconds left in tv_send and posts itself again for the moment the number is
+     * due to drop. Once the deadline has passed it restores the send text instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    tv_send.setText("(" + countSeconds + ")后再获取");
-                    break;
-                case 2:
-                    // Resetting to 60 is what lets onClick accept a new SMS request.
-                    countSeconds = 60;
-                    tv_send.setText("发送验证码");
-                    break;
+        public void run() {
+            long left = smsDeadline - SystemClock.elapsedRealtime();
+            if (smsDeadline == 0 || left <= 0) {
+                stopCountdown();
+                return;
             }
+            tv_send.setText("(" + getRemainingSeconds() + ")后再获取");
+            // Trace: with 60000 ms left the text shows "(60)" and the next tick comes 1000 ms
+            // later. With 41500 ms left it shows "(42)" and the next tick comes after 500 ms,
+            // when "(41)" is due, so late ticks do not push the later ones back.
+            long untilNext = left % 1000;
+            handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
         }
     };
 
     /**
-     * A single Timer is created and reused. Each call schedules a new task that runs immediately
-     * and then every 1000 ms.
-     */
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // 定义定时任务
-        TimerTask timerTask = new TimerTask() {
-            public void run() {
-                // Trace: the first run takes 60 to 59 and shows "(59)". After 60 runs the text
-                // shows "(0)". The next run reaches -1, sends message 2 and cancels this task.
-                countSeconds--;
-                if (countSeconds >= 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                    // cancel() stops only this task. The Timer itself lives on until onDestroy.
-                    cancel();
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+     * Whole seconds left in the running countdown, rounded up, or 0 when none runs.
+     */
+    private int getRemainingSeconds() {
+        if (smsDeadline == 0) {
+            return 0;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Sets the deadline a full countdown ahead and shows the first value at once. A pending tick
+     * from an earlier countdown is dropped first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        countdownTick.run();
+    }
+
+    /**
+     * Takes over a deadline saved by an earlier instance of the screen. A deadline of 0, one that
+     * has already passed, or one more than a full countdown ahead (the clock restarted since it
+     * was saved) is ignored and the send text stays as it is.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || left <= 0 || left > SMS_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        smsDeadline = deadline;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown, early or on time, and lets onClick accept a new SMS request.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        smsDeadline = 0;
+        tv_send.setText("发送验证码");
     }
 
     StringCallback cashCallBack;
@@ -451,12 +500,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. onCreate hands it to restoreCountdown.
+        if (isCountingDown()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the Timer stops any running countdown task, so it no longer posts to the
-        // handler after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping the pending tick keeps the countdown from touching tv_send after the screen is
+        // gone. A saved deadline lets a recreated screen pick the countdown up again.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
